When a check item's cumulative quantity is changed with copy(), the new record keeps the old cumulative amount, so its price, quantity and amount contradict each other. Callers need withDetailsNum(num) to return an item whose amount matches the new quantity, without altering existing construction or copy().

The class describes itself as a pure carrier: it holds a unit price, a cumulative quantity and a cumulative amount, and computes nothing. Its documentation also points callers to copy() for making changed instances. Those two facts clash for these three fields. The generated copy() replaces only the arguments it is given, so a caller who passes a new ia_details_num gets a record whose ia_details_money still belongs to the previous quantity, and nothing marks it as stale.

Take a price of 12.50, a quantity of 4 and an amount of 50.00. Today copy(ia_details_num = BigDecimal("6")) gives quantity 6 with amount 50.00. With withDetailsNum(BigDecimal("6")) the same item gives quantity 6 and amount 75.00, and everything else carries over. I can't change what copy() does on a data class, and turning the amount into a computed property would override figures that callers supply and would probably disturb how the record is mapped to and from stored data. A member function built on copy() leaves the constructor and properties alone, and as a plain function rather than a getter it adds no new property.

The amount is unknown when either factor is missing, so a null quantity or a null price yields a null amount. Keeping the old figure there would bring back the same contradiction. The cost is that an item without a price loses its stored amount even if the quantity passed in equals the current one, which I accept because the function has no basis for vouching for that amount. I also leave the product unrounded: 12.50 times 2.5 gives 31.250, with three decimals. No rounding rule is stated here, so choosing one would be a guess, and a caller that needs two decimals can set the scale itself.

The opening comment must stop claiming that the class computes nothing, and the class documentation should warn that copy() leaves the amount as it was. ProjectCheckE holds a list of these items and ProjectCheckDetailAdapter binds them; neither needs to change. A test should pin down the 75.00 case, the null amount for a missing price and for a null quantity, and that the source item still holds quantity 4 and amount 50.00 afterwards. Since BigDecimal equality counts scale, the expected values should be written with the exact scale or checked with compareTo.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-item detail row (unit price, cumulative quantity and amount, tested quantity,
  * remark, linked IDs) together with the quantity-class project node it belongs to (parent links,
- * level, codes, tax-inclusive amounts, submission data). The class only carries values: it
- * computes nothing, and every field is nullable.
+ * level, codes, tax-inclusive amounts, submission data). Every field is nullable. The class
+ * carries the values it is given; only withDetailsNum() computes one, the cumulative amount
+ * that goes with a new cumulative quantity.
  */
 package com.zenvevel.engineering.config
 
@@ -12,6 +13,9 @@
  * Each property is a val that defaults to null, so callers can name any subset and use copy() to
  * make changed instances. The generated equals and hashCode use every property, and BigDecimal
  * equality counts scale, so 1.0 and 1.00 make two otherwise identical records unequal.
+ *
+ * copy() leaves ia_details_money as it was when only ia_details_num is changed; use
+ * withDetailsNum() to change the quantity and keep the amount in step.
  */
 data class ProjectCheckItemE(
     val ia_details_id: Int?=null,                               //id
@@ -47,4 +51,13 @@
     val quantity_class_submit_date: Int?=null,               //勾稽日期，用于后台比较
     val quantity_class_level_code: String?=null,             //编号级别
     val quantity_class_sum_quantity: BigDecimal?=null,       //数量合计
-)
+) {
+    /**
+     * Returns this item with the cumulative quantity [num] and the amount that follows from the
+     * unit price. The product is not rounded; it is null if the price or [num] is null.
+     */
+    fun withDetailsNum(num: BigDecimal?): ProjectCheckItemE = copy(
+        ia_details_num = num,
+        ia_details_money = if (num == null || ia_details_price == null) null else ia_details_price.multiply(num)
+    )
+}
